A slip of the finger on the signature pad cannot be taken back on its own. Every finished stroke merges into the one bitmap, so the only remedy is to wipe the canvas and sign again. Let the host screen take back the most recent stroke, repeatedly if wanted, and ask beforehand whether there is one to take back. This must not work while a signature is marked finished or a stroke is being drawn. A stroke the system cancels midway should count as its own stroke. Once no strokes remain, the view should report itself as cleaned.

The pad paints as the finger moves: each MOVE extends `mPath` with `quadTo`, draws it through `spoolerCanvas` and shows `spoolerBitmap` again. When the finger lifts, `mPath.reset()` throws the geometry away. From then on the stroke exists only as pixels mixed with all the others, and nothing in the view knows where one stroke ends and the next begins. That is why a single bad stroke cannot be withdrawn: the information needed for it is discarded at UP.

The smallest remedy is to keep that information. At the end of a gesture I copy `mPath` into a list, `mStrokes`, before the reset. Taking back a stroke then means dropping the last entry, painting the canvas white and drawing the remaining paths with the same `mPaint`. The copy matters, because `mPath` is one object that is reused and reset; storing the reference itself would leave a list of identical, empty paths.

The other route is a copy of the bitmap before each stroke. It would restore the exact pixels, but an 800 by 400 canvas in ARGB_8888 costs 1,280,000 bytes per stroke, and a signature can easily have a dozen. Paths are far smaller. The price is a subtle one: while drawing, each MOVE paints the whole of `mPath` again, so half-covered edge pixels build up and darken. A replay paints each path once, so the edges of the remaining strokes can come out a little softer after an undo. For a 15 pixel black pen I accept that.

Take a user who draws three strokes. Today the bitmap holds all three and `mPath` is empty, so there is nothing to step back to. With the list, `mStrokes` has size 3; one call to `undoLastStroke()` leaves size 2, repaints the first two and returns true. Two further calls bring the size to 0 and the canvas to plain white, and a fourth call returns false and touches nothing.

A tap needs care. With a DOWN at (40, 60) and an UP at the same point and no MOVE between them, nothing is painted, because `drawPath` is only called on MOVE. If I recorded a stroke at every UP, that tap would become an invisible entry and the next undo would appear to do nothing. I don't want to lean on `Path.isEmpty()` here, since a path holding only a starting point may not count as empty. A flag, `isStrokeDrawing`, set right after the actual `drawPath`, says precisely whether the gesture left ink.

Cancelled gestures are the second case. ACTION_CANCEL currently falls into `default`, so `mPath` keeps its contents even though its ink is already on the bitmap. Left like that, an undo would repaint from the list and silently drop the cancelled ink along with the previous stroke, or the cancelled part would be recorded together with the following one. Handling CANCEL just as UP makes it a stroke of its own. The ink already painted stays; the only other effect is that the next gesture no longer paints the old path over again.

The same flag also protects against an undo in the middle of a gesture, say when a second finger presses a button in the host. Repainting from the list would erase the unfinished line until the next MOVE, and if none came, UP would record a stroke that is no longer on the canvas. Refusing until the finger lifts is simpler than merging the two states. I refuse too while `isDrawCompleted` is true, since a signature marked as present ought not to change by this route either.

The list must always describe the current bitmap. `initBackgound` is where a blank bitmap gets its canvas, so I empty the list and drop the flag there, rather than in each method that resets the pad. Those methods probably all go through it, which is worth checking. If a reset lands in mid-gesture and another MOVE follows, the whole `mPath` is painted onto the new bitmap and the flag goes up again, so what UP records still matches what is on the canvas.

As for the state the host reads, `isCleaned` is described as whether the canvas has been emptied, and after the last stroke is withdrawn that is the case, so I set it from `mStrokes.isEmpty()`. `isEdited` stays as it is, because the user did touch the pad. The host also needs to know when to enable a button, so `canUndoStroke()` exposes the very condition that `undoLastStroke()` checks, and the two cannot disagree.

A test should draw two separated strokes, undo once, and check that a point in the middle of the second is white while one in the middle of the first is still black; comparing edge pixels would be too strict. It should also cover a tap between strokes, a CANCEL in place of an UP, a refused call while the signature is marked finished, and `isCleaned()` being true only once the last stroke is gone.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -62,6 +64,14 @@
     private Paint mPaint = null;
     private Path mPath = null;
     private float mX, mY;
+    /**
+     * Finished strokes on the current canvas, oldest first; undoLastStroke redraws from them.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * True while the current gesture has painted something that is not in mStrokes yet.
+     */
+    private boolean isStrokeDrawing = false;
     private boolean isDrawCompleted = false;//当前是否已有签名
     private boolean isEdited = false;//当前是否已编辑
     private boolean isCleaned = false;//当前画布是否已被清空
@@ -139,6 +149,9 @@
     }
 
     private void initBackgound() {
+        // A new canvas holds no strokes, so there is nothing left to undo.
+        mStrokes.clear();
+        isStrokeDrawing = false;
         if (image_w > 0 && image_h > 0) {//根据笔迹图片的大小来动态的创建画布
             spoolerBitmap = new WeakReference<Bitmap>(Bitmap.createBitmap(image_w, image_h, Bitmap.Config.ARGB_8888)).get();
             spoolerCanvas = new Canvas(spoolerBitmap);
@@ -173,11 +186,19 @@
                     mX = x;
                     mY = y;
                     spoolerCanvas.drawPath(mPath, mPaint);
+                    isStrokeDrawing = true;
                     setBitmap(spoolerBitmap);
                     invalidate();
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke is already in the bitmap, so it is kept like a finished
+                    // one. A tap without MOVE painted nothing and is not recorded.
+                    if (isStrokeDrawing) {
+                        mStrokes.add(new Path(mPath));
+                        isStrokeDrawing = false;
+                    }
                     mPath.reset();
                     break;
                 default:
@@ -268,6 +289,35 @@
         initBackgound();//清空背景
         this.setImageBitmap(spoolerBitmap);
         invalidate();
+    }
+
+    /**
+     * Whether undoLastStroke would take back a stroke now. False while a signature is marked
+     * finished, while a stroke is being drawn, and when the canvas holds no strokes.
+     */
+    public boolean canUndoStroke() {
+        return !isDrawCompleted && !isStrokeDrawing && !mStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔. Repaints the canvas without the most recent stroke. When no strokes remain the
+     * view is marked cleaned; isEdited is left unchanged.
+     *
+     * @return true if a stroke was taken back, false if canUndoStroke is false
+     */
+    public boolean undoLastStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        spoolerCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            spoolerCanvas.drawPath(stroke, mPaint);
+        }
+        setBitmap(spoolerBitmap);
+        isCleaned = mStrokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
